The time-limit picker on the charging limits panel can hand over an end time that makes no sense. Picking 07:15 for today late in the evening sets a limit that has already passed, and "tomorrow" lands a day late if midnight passes while the picker is open. We want every picked limit to lie in the future, on a whole minute. A time already reached today, including the current minute, should mean its next occurrence. Reopening the picker should start from the limit picked last while that is still ahead, so adjusting it is quick.

The picker callback builds the limit from `ZonedDateTime.now` at the moment the user confirms, replaces the hour and minute, and adds one day if `todaySelected` is false. The result goes straight to `presenter.onTimeLimitSet`. Nothing compares it with the current time, so nothing in this code stops a limit that is already behind the user.

The plain case is an evening one. At 22:30:40 the user picks 07:15 and leaves today selected. The present code yields 07:15:40 on the same date, more than fifteen hours in the past. A charging limit in the past has no useful meaning, and whatever the presenter does with it is probably not what the user wants. With the new lines the same input gives 07:15:00 on the next day.

The second case is about which day the labels refer to. The user reads "today" and "tomorrow" when the dialog opens, but the date is taken when the dialog is confirmed. If it opens on Monday at 23:58 and the user confirms 07:15 for tomorrow on Tuesday at 00:01, the present code adds a day to Tuesday and produces Wednesday 07:15. The user means Tuesday morning. I therefore fix `openedOn` as the dialog is built and derive the chosen day from it, which gives Tuesday 07:15.

Fixing the day at opening would make the first problem worse on its own, because an old "today" can then lie a full day back. The two concerns therefore have to be solved together. `firstTimeLimitAfter` starts at the chosen day, combines each successive date with the picked time, and returns the first result that is after `now`. If the dialog stays open for several days, the search simply steps further, whereas a single extra day would not be enough. It always ends, because some later date is always ahead.

I considered rejecting a passed time and opening the picker again. That needs a message to explain why the dialog comes back, and the only texts loaded here are the OK, cancel, today and tomorrow labels. Without an explanation the user would be stuck in a loop that looks broken. Moving to the next occurrence is how an alarm clock treats the same input, and it needs no new text. The cost is that an explicit "today" can be overruled, but only where today can no longer be honoured.

The boundary deserves a deliberate decision. The comparison is `isAfter`, and the picked time has no seconds, so the current minute counts as reached. At 14:20:35, picking 14:20 for today currently gives a moment in that same minute, which is effectively now. The new code gives 14:20:00 on the next day. That also applies when a first-time user confirms the picker without touching it, since it still starts at the current time. I accept this because a limit that expires at once is the less useful reading.

Dropping seconds and nanoseconds is intentional too. The dialog offers hours and minutes only, so the leftover seconds come from the moment of the tap and carry no information. `LocalTime.of(hourOfDay, minute)` leaves them at zero, and the same choice made twice within the same minute now produces the same limit. The presenter still receives a `ZonedDateTime` in the system zone, so its call does not change shape.

Building the value from a `LocalDate` and a `LocalTime` also behaves better around daylight-saving changes. The present chain sets the hour on today's date before it adds the day. If 02:30 does not exist today, the value is shifted to 03:30 first, and tomorrow's limit then inherits 03:30. Combining the target date with the picked time directly gives 02:30 for tomorrow, where that time exists. If the target date itself lacks the picked time, `ZonedDateTime.of` shifts it forward by the length of the gap, which is a sensible result.

The other half of the need is adjusting a limit. The edit click always seeds the picker with the current time, so someone who picked 07:15 at 22:30 and wants 07:30 instead starts again from, say, 22:40. I keep the resolved limit in `lastPickedTimeLimit` and let `timePickerStart` return it while it is still after now. Once it has passed, the picker falls back to the current time, as it does today. In the example the second picker receives 07:15 of the next day instead of 22:40.

I store the resolved value and not the raw hour and minute, because the resolved date is what tells me whether the limit is still ahead. How `ExtendedTimePickerDialog` uses the date part of its `time` argument still has to be checked. If it reads only the hour and minute and selects today by default, confirming 07:15 at 22:40 still resolves to the next morning. A limit of 23:00 tomorrow would then need the user to select tomorrow again, which is no worse than now.

The view model probably carries the active limit in some form, and seeding from it would cover limits set elsewhere. I would be relying on a property whose name and type I have to confirm first, so I keep the remembered value local to the controller. It only decides where the picker starts, so a stale value cannot change the limit by itself. `CurrentChargingV3PageFactory` creates the page through `newInstance()`, whose signature is untouched, and a freshly created controller simply starts with no remembered limit.

The subscription becomes shorter as a result. It passes the loaded labels to `openTimePicker`, and the dialog code no longer sits inside a nested lambda. Errors still go to `Timber.e`, and the dialog still opens on the main thread. The comments that describe the old seeding and the old date rule have to change as well, because they would otherwise be false.

The date rule is the part to pin down in tests, and that is why `firstTimeLimitAfter` takes `now` as a parameter and sits in the companion object as `internal`. A test should cover a time later today, a time already passed today, the exact current minute, tomorrow confirmed after midnight, and a day several days back. It should also check that seconds and nanoseconds are zero, and include one daylight-saving gap in a fixed zone. For the picker start, a future limit and an expired one are enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a charging-limits panel and passes the user's input to the presenter. It binds the
  * injected view model and sends the three limit switches to presenter calls. Tapping edit loads
- * four translated strings and then opens a time picker, whose choice becomes a date-time for today
- * or tomorrow. Energy seek-bar moves are debounced and deduplicated before being scaled into an
+ * four translated strings and then opens a time picker, whose choice becomes a whole-minute time
+ * limit that always lies in the future and is where the next picker starts. Energy seek-bar moves
+ * are debounced and deduplicated before being scaled into an
  * energy value. The view model is read in onViewBound, so injection must finish before that runs.
  */
 package com.nordanex.thor.screens.charging.current_v3.limits
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
@@ -39,6 +42,9 @@
 
     @Inject
     lateinit var viewModel: ChargingLimitsViewModel
+
+    // The limit picked last on this screen; it only decides where the next time picker starts.
+    private var lastPickedTimeLimit: ZonedDateTime? = null
 
     @LayoutRes
     override val layoutRes = R.layout.screen_limits_partial
@@ -54,14 +60,15 @@
 
         binding.viewmodel = viewModel
         // Each switch lambda forwards its checked state to a presenter call; only the edit click
-        // opens a dialog, seeded with the current local time.
+        // opens a dialog, seeded with the limit picked last while that is still ahead, and with the
+        // current local time otherwise.
         binding.listeners = ChargingLimitsListeners(
             energyLimitsSwitchListener = { checked -> presenter.sessionEnergyLimitChecked(checked) },
             eightyPercentLimitsSwitchListener = { checked -> presenter.sessionSocLimitChecked(checked) },
             timeLimitsSwitchListener = { checked -> presenter.sessionTimeLimitChecked(checked) },
             editTimeLimitsOnClickListener = { view ->
 
-                showTimePicker(view.context, ZonedDateTime.now(ZoneId.systemDefault()))
+                showTimePicker(view.context, timePickerStart())
             }
         )
     }
@@ -83,41 +90,58 @@
                     CreateBookingController.CreateBookingTimePickerInit(ok, cancel, today, tomorrow)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (okString, cancelString, todayString, tomorrowString) ->
-                    ExtendedTimePickerDialog(
-                        context,
-                        okString,
-                        cancelString,
-                        time,
-                        todayString,
-                        tomorrowString,
-                        object : ExtendedTimePickerDialog.ExtendedTimePickerDialogListener {
+                .subscribe({ labels -> openTimePicker(context, time, labels) }, { e -> Timber.e(e) })
+        )
+    }
 
-                            override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int, todaySelected: Boolean) {
-                                // Only the hour and minute are replaced, so seconds and
-                                // nanoseconds keep their current values.
-                                val calendar = ZonedDateTime.now(ZoneId.systemDefault())
-                                    .withHour(hourOfDay)
-                                    .withMinute(minute)
-                                    .let {
-                                        // With today selected, the date stays the same even if the
-                                        // time has passed; at 22:30, picking 07:15 with tomorrow
-                                        // selected gives 07:15 on the next day.
-                                        if (todaySelected) {
-                                            it
-                                        } else {
-                                            it.plusDays(1)
-                                        }
-                                    }
-                                presenter.onTimeLimitSet(calendar)
-                            }
-                        }).show()
-                }, { e -> Timber.e(e) })
-        )
+    private fun openTimePicker(
+        context: Context,
+        time: ZonedDateTime,
+        labels: CreateBookingController.CreateBookingTimePickerInit
+    ) {
+        val (okString, cancelString, todayString, tomorrowString) = labels
+        // The user reads "today" and "tomorrow" as of now, so the day is fixed here; confirming
+        // after midnight must not move the choice to another day.
+        val openedOn = LocalDate.now(ZoneId.systemDefault())
+
+        ExtendedTimePickerDialog(
+            context,
+            okString,
+            cancelString,
+            time,
+            todayString,
+            tomorrowString,
+            object : ExtendedTimePickerDialog.ExtendedTimePickerDialogListener {
+
+                override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int, todaySelected: Boolean) {
+                    val timeLimit = firstTimeLimitAfter(
+                        ZonedDateTime.now(ZoneId.systemDefault()),
+                        if (todaySelected) openedOn else openedOn.plusDays(1),
+                        LocalTime.of(hourOfDay, minute)
+                    )
+                    lastPickedTimeLimit = timeLimit
+                    presenter.onTimeLimitSet(timeLimit)
+                }
+            }).show()
+    }
+
+    /** Returns the limit picked last, or the current time if there is none or it has passed. */
+    private fun timePickerStart(): ZonedDateTime {
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
+        return lastPickedTimeLimit?.takeIf { it.isAfter(now) } ?: now
     }
 
     companion object {
         fun newInstance() = CurrentChargingV3LimitsController()
+
+        /**
+         * Returns the first occurrence of [time], on [day] or later, that is after [now]. At 22:30,
+         * 07:15 for today gives 07:15 on the next day; the current minute counts as passed.
+         */
+        internal fun firstTimeLimitAfter(now: ZonedDateTime, day: LocalDate, time: LocalTime): ZonedDateTime =
+            generateSequence(day) { it.plusDays(1) }
+                .map { ZonedDateTime.of(it, time, now.zone) }
+                .first { it.isAfter(now) }
     }
 
     /**
